The pause dialog always offers "save and leave" once something has been answered. Some papers, such as timed exams that must be finished in one sitting, should not be left half done, but a caller has no way to turn that option off. Callers should be able to open the dialog without the save option. Existing callers must keep seeing the dialog exactly as they do today.

Today `newInstance` takes only the question count and the paper id and puts them in the arguments bundle. `handleViews` then decides the buttons from the answered count alone. With zero answers it hides submit and save, so only continue is left. Otherwise it labels and wires all three, with save leaving through `FinishOnClickListener`. Nothing a caller passes can affect whether save appears. A paper that should not be left unfinished therefore still offers a button that finishes the host activity with nothing submitted.

I want a flag that travels with the fragment's arguments like the other two values. The dialog is a fragment, so the flag has to live in the arguments bundle and not in a field. That way it survives the recreation the framework does with the arguments it kept. I'll add a three-argument `newInstance` that also takes a boolean. The existing two-argument factory delegates to it with true, so every current caller gets the same dialog as before. In `handleViews` I read the flag with `getBoolean(CAN_SAVE, true)`. The explicit default means a bundle without the key behaves like today. I considered letting callers hide the button themselves after `show()`. But the views only exist after `onCreateView`, and that would leak the layout's button positions out to callers, so a factory parameter is cleaner.

The flag only matters in the branch where something has been answered. With zero answers, save is already gone along with submit. So with no answers the behaviour is identical whatever the flag says, and the existing comment about only continue remaining stays true. When saving is disallowed and there are answers, I set the save button to `View.GONE` and attach no listener. Continue and submit keep their current text and listeners. The detail text with total, answered and unanswered counts is untouched. The button ids and the fragment's own `onClick` stay as they are, since that only handles `btn_dlg_1`.

Take a 40-question paper with 5 answered. Under both the present lines and `newInstance(40, 7)` afterwards, the dialog shows continue, save and submit, and the detail reads 40, 5 and 35. With `newInstance(40, 7, false)` the same situation shows continue and submit only, and the detail still reads 40, 5 and 35. With 0 answered, both variants show only continue and the detail reads 40, 0 and 40.

A test should cover three cases. The two-argument factory still yields a visible, clickable save button when answers exist. The three-argument factory with false yields a save button with visibility GONE, while submit stays visible. And with no answers both save and submit are GONE regardless of the flag. The arguments bundle should also carry the boolean under its key, so that a recreated fragment keeps hiding the button.

@@ -25,6 +25,8 @@
 
 	private static final String PAPER_ID = "PaperId";
 
+	private static final String CAN_SAVE = "CanSave";
+
 	private TextView mTVTitle;
 	private TextView mTVDetail;
 	private Button mBtnCommit;
@@ -32,10 +34,20 @@
 	private Button mBtnCancel;
 
 	public static PaperSuspendFragment newInstance(int quizSum, int paperId) {
+		return newInstance(quizSum, paperId, true);
+	}
+
+	/**
+	 * @param canSave false for papers that must be finished in one sitting; the save button is
+	 *            then hidden and only continue and submit are offered.
+	 */
+	public static PaperSuspendFragment newInstance(int quizSum, int paperId,
+			boolean canSave) {
 		PaperSuspendFragment f = new PaperSuspendFragment();
 		Bundle args = new Bundle();
 		args.putInt(QUIZ_SUM, quizSum);
 		args.putInt(PAPER_ID, paperId);
+		args.putBoolean(CAN_SAVE, canSave);
 		f.setArguments(args);
 		return f;
 	}
@@ -62,6 +74,7 @@
 	private void handleViews() {
 		int quizSum = getArguments().getInt(QUIZ_SUM);
 		int answeredCount = AnswerManager.Instance.getAnsweredCount();
+		boolean canSave = getArguments().getBoolean(CAN_SAVE, true);
 		// With no answers there is nothing to save or submit, so only continue remains.
 		if(answeredCount == 0){
 			mBtnCommit.setVisibility(View.GONE);
@@ -76,8 +89,13 @@
 				}
 			});
 
-			mBtnSave.setText(R.string.paper_suspend_commit_confirm_save);
-			mBtnSave.setOnClickListener(new FinishOnClickListener());
+			if (canSave) {
+				mBtnSave.setText(R.string.paper_suspend_commit_confirm_save);
+				mBtnSave.setOnClickListener(new FinishOnClickListener());
+			} else {
+				// Saving is not offered for this paper; continue and submit remain.
+				mBtnSave.setVisibility(View.GONE);
+			}
 		}
 		
 		// Shows the total, answered and unanswered counts, for example 40, 0 and 40 before any
